Both requests on the wallet screen build their own token parameter map line for line, and the score request carries an error override that does nothing but call the base callback. Trim this so each request reads as just endpoint plus handling, with identical behaviour.

Today getUserInfo and getUserScore each start with the same three lines: a new HashMap, a put of the token under the key "token", and a blank line before handing that map to addParameter. The only difference between the two requests is the endpoint and the callback. Repeating the map setup invites drift: a third wallet call or a renamed key would have to be fixed in every copy. In the score callback, onBusinessError is overridden only to call super.onBusinessError with the same arguments, so it adds five lines and changes nothing.

I'll add a small private method, tokenParams, that builds the single-entry map, and pass its result straight into addParameter in both requests. I prefer this to a shared field or a reused map, because every call still gets its own fresh map, exactly as now, and no state is shared between the two requests. The header comment says they share no state and may run in any order, and that stays true. I'll delete the pass-through onBusinessError override. The empty onCancel, onBusinessError and onNetError overrides in getUserInfo must stay: they deliberately suppress whatever the base callback does, and removing them would change behaviour.

Nothing outside the class notices. Both public methods keep their names and signatures, so the fragment that creates this presenter still compiles and gets the same calls. For token "abc", getUserInfo today posts {token=abc} to api/user/get_user. After the refactor it posts the same map built by tokenParams("abc"). getUserScore with "abc" still posts {token=abc} to /api/score/getMyScore. A business error there is still handled by the base RHttpCallback, because the removed override only delegated to it. A null token still ends up as a null value under "token", just as before.

A test could stub the HTTP builder and check that each method passes a map holding exactly one entry, "token", with the given value. It could also check that a business error on the score request reaches the base handling unchanged.

@@ -22,13 +22,16 @@
 
 public class WalletMainPresenter extends BasePresenter<WalletMainFragment> {
 
-    public void getUserInfo(String token) {
+    private Map<String, Object> tokenParams(String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
+        return map;
+    }
 
+    public void getUserInfo(String token) {
         NetUtil.getRHttp()
                 .apiUrl("api/user/get_user")
-                .addParameter(map)
+                .addParameter(tokenParams(token))
                 .build()
                 .request(new RHttpCallback<PersonInfoBean.ResultBean>() {
                     @Override
@@ -62,19 +65,11 @@
     }
 
     public void getUserScore(String token) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-
         NetUtil.getRHttp()
                 .apiUrl("/api/score/getMyScore")
-                .addParameter(map)
+                .addParameter(tokenParams(token))
                 .build()
                 .request(new RHttpCallback<ScoreSelectBean.ResultBean>() {
-                    @Override
-                    public void onBusinessError(int errorCode, String errorMsg) {
-                        super.onBusinessError(errorCode, errorMsg);
-                    }
-
                     @Override
                     public void onSuccess(ScoreSelectBean.ResultBean resultBean) {
                         super.onSuccess(resultBean);
